On the delivery confirmation screen, the text shown in the address label is also what gets submitted as the driver's location. When the address lookup fails, the words 定位失败 are sent to the gateway as if they were a place, and after a refused permission an empty location goes out without a word. A late lookup can also overwrite a newer address. Only a really resolved address should be submitted. When there is none, the screen should say so, let the driver tap the label to locate again, and ask before submitting without a location.

The root of the problem is that mTxtLocalAddress does two jobs. It is the label the driver looks at, and it is also the store from which the submit code reads the location, through getText at tap time. Anything written there for a human to read therefore becomes data, whether or not it is an address.

The clearest bad case is a failed reverse lookup. Take a fix that succeeds but has empty address text. The listener sets the label to that empty text and starts a lookup. If the lookup returns anything other than CODE_AMAP_SUCCESS, the label is set to 定位失败. A tap on submit then puts 定位失败 into the location field, and whoever reads the record later finds a status message where a street should be.

The same fix shows a second gap. Between the empty setText and the lookup's answer the label is blank, even if a good address was there a moment before. A driver who taps in that window sends an empty string. After a permission refusal the label never gets any text at all, so submit sends an empty location and the driver is never told that something is missing.

Ordering is the third weakness. Updates keep coming, and each one without address text starts its own lookup, whose answer arrives later. Nothing ties an answer to the fix that asked for it. If fix 1 needs a lookup, fix 2 carries its own address, and the lookup for fix 1 answers last, the older place replaces the newer one in the label and in the submission.

I separate the two jobs. A field, mLocalAddress, holds only an address that was actually resolved and is empty otherwise. The label is derived from it by showLocalAddress, which shows the address or, when there is none, a text saying that locating failed and that a tap tries again. Submission reads the field and never the label, so no wording I choose for the screen can reach the gateway.

The cheaper alternative is to compare the label with 定位失败 at submit time and treat a match as missing. It would work for that one string, but it keeps display text as the source of truth and breaks as soon as someone rewords the message. It also does nothing for the blank window or for late answers. A separate value costs one field and removes that whole class of mistake.

For ordering I number each successful fix and remember the number of the fix behind the current result. A result is dropped only when its number is lower than the remembered one. I considered accepting answers for the latest fix only, but on a slow network a new fix can arrive before every answer, and then no lookup would ever be accepted. Comparing with the last applied result avoids that starvation and still rejects the stale answer.

With numbers: fix 1 has no text and starts a lookup, then fix 2 brings address B. Today the label shows B and then turns into A when the lookup for fix 1 replies. With the new check B is applied with number 2, the reply for fix 1 arrives with number 1, 1 is less than 2, and B stays. If fix 2 is itself still waiting for a lookup, A is accepted first and replaced when the second answer comes.

While a lookup is pending I leave the previous address in place instead of blanking it. If that lookup fails, I clear it, because the device has a newer position for which no address is known, and this matches today's label, which also switches to the failure text at that point. A failure to create GeocodeSearch and a successful reply with an empty formatted address go down the same path. A location error code still shows its toast and leaves an existing address alone.

The driver also needs a way forward. Tapping the label stops the running client, if there is one, and goes back through initAMap, so a refused permission is requested again and a granted one restarts the same client. I stop the client first because I am not sure that startLocation on an already running client asks for a fresh fix. The refusal and error branches of the permission request now refresh the label too, so it no longer stays blank there.

At submit time I do not want to make the address strictly mandatory. A driver in a basement, or one with permission denied for good, still has to be able to confirm a delivery, and today they can. So when the other fields pass and the address is empty, a dialog offers 重新定位 or 仍然提交. The second choice sends an empty location, which the gateway already receives today after a refusal. Leaving the dialog with back returns to the form.

That question sits in the middle of driverConfirmArrive, so the part that maps the radios and posts the request moves into its own method, submitConfirmArrive, taking the three trimmed texts. It reads mLocalAddress when the request is built. If a fix resolves while the dialog is open and the driver still chooses to submit, the fresh address goes along instead of the empty one. The mapping of the radios is untouched.

I use the platform AlertDialog because two choices are needed here and its two-button form is well established. The request keeps its location key and a string value; only the failure text stops appearing in it. It is probably worth checking that nothing on the server side looks for that text. The task list fragment starts this screen with a plain intent on the class, and nothing about launching it changes.

A test should pin down the value sent as location. A failed lookup followed by submit must bring up the question, and 仍然提交 must send an empty string, never the label text. A resolved address must be submitted without any question. An answer for an older fix must not replace a newer address, while one arriving before any newer result must be accepted. An empty fix after a good address must leave that address submittable until its lookup replies.

@@ -4,12 +4,14 @@
  * collects the signer's name, a display rating, three yes/no tags and two feedback texts, then
  * posts them to the confirm-arrival gateway. Location starts once both location permissions are
  * granted, and the listener keeps writing the address into mTxtLocalAddress, falling back to
- * reverse geocoding when a fix has no address text. Submission reads that label at tap time, so
- * whatever it shows then is what gets sent as the location.
+ * reverse geocoding when a fix has no address text. The label is display only: submission sends
+ * mLocalAddress, which holds nothing but a resolved address. Without one the label offers a retry
+ * on tap, and submitting asks the driver first.
  */
 package com.seldenix.space.zh.ui.main.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,11 +137,24 @@
     @BindView(R.id.edt_driver_configm_deliver_yous_uggest)
     EditText mEdtYouSuggetst;
     /**
-     * Holds the resolved location address, or the failure text; its content at submit time becomes
-     * the location field of the request.
+     * Shows the resolved location address, or the failure text; tapping it locates again. It is
+     * never read back, the request takes its location from mLocalAddress.
      */
     @BindView(R.id.txt_driver_configm_deliver_locl_address)
     TextView mTxtLocalAddress;
+
+    /**
+     * Last resolved address, sent as the location of the request; empty while there is none.
+     */
+    private String mLocalAddress = "";
+    /**
+     * Number of the latest successful fix, counted up by the location listener.
+     */
+    private int mFixSerial = 0;
+    /**
+     * Number of the fix behind the current result; results of older fixes are dropped.
+     */
+    private int mAddressSerial = 0;
 
 
     /**
@@ -200,6 +215,11 @@
             mTxtMerchantName.setText(mTaskListBean.getStoreName());
             mTxtMerchantAddress.setText(mTaskListBean.getAddress());
         }
+
+        //点击地址重新定位
+        mTxtLocalAddress.setOnClickListener(view -> {
+            retryLocation();
+        });
 
         mTxtCommit.setOnClickListener(view -> {
             driverConfirmArrive();
@@ -239,24 +259,26 @@
                                 mLocationOption.setInterval(5000);
 
                                 // Every update, not only the first, goes to amapLocationListener
-                                // and rewrites the label; updates keep coming every 5000 ms until
-                                // onDestroy destroys the client.
+                                // and can change the address; updates keep coming every 5000 ms
+                                // until a retry restarts them or onDestroy destroys the client.
                                 mlocationClient.setLocationListener(amapLocationListener);
                             }
                             //启动定位
                             mlocationClient.startLocation();
                         }else {
-                            // On refusal no client is created, the label stays empty, and a submit
-                            // would send an empty location.
+                            // On refusal location is not started; without an address the label
+                            // offers a retry, and a submit asks the driver first.
                             WaitDialog.dismiss();
+                            showLocalAddress();
                             ToastManage.s(DriverConfirmDeliveryActivity.this, "获取权限被拒绝");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A permission error only ends the wait, with no message shown.
+                        // A permission error ends the wait; only the label tells the driver.
                         WaitDialog.dismiss();
+                        showLocalAddress();
                     }
 
                     @Override
@@ -274,36 +296,75 @@
         // A null location is ignored without any message.
         if (null != amapLocation) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // Lookups answer later and in any order, so each fix gets its own number.
+                int serial = ++mFixSerial;
                 String address = amapLocation.getAddress();
-                // The text is set even when empty, then replaced by the reverse geocoding result
-                // if that lookup succeeds.
-                mTxtLocalAddress.setText(address);
 
                 if (TextUtils.isEmpty(address)){
                     //如果获取不到就解析经纬度
                     double latitude = amapLocation.getLatitude();//获取纬度
                     double longitude = amapLocation.getLongitude();//获取经度
                     // For example, a fix with coordinates but no address text starts one reverse
-                    // lookup for that point; each later empty fix starts another.
-                    geocodeSearch(latitude, longitude);
+                    // lookup for that point; each later empty fix starts another. The previous
+                    // address stays until the lookup answers.
+                    geocodeSearch(serial, latitude, longitude);
+                } else {
+                    updateLocalAddress(serial, address);
                 }
             } else {
                 Toasty.normal(DriverConfirmDeliveryActivity.this, "获取定位失败").show();
+                showLocalAddress();
             }
         }
     };
 
     /**
-     * Asynchronously turns a coordinate into a formatted address and writes it into
-     * mTxtLocalAddress; if the search object cannot be created it returns and the label keeps what
-     * the location callback set.
-     */
-    private void geocodeSearch(double latitude, double longitude) {
+     * Locates again on the driver's request; going through initAMap also asks once more for a
+     * permission that was refused.
+     */
+    private void retryLocation() {
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+        }
+        initAMap();
+    }
+
+    /**
+     * Takes over the result of the fix with the given number, where an empty address means that
+     * none was found; it does nothing if a newer fix has already delivered its result.
+     */
+    private void updateLocalAddress(int serial, String address) {
+        if (serial < mAddressSerial) {
+            return;
+        }
+        mAddressSerial = serial;
+        mLocalAddress = TextUtils.isEmpty(address) ? "" : address;
+        showLocalAddress();
+    }
+
+    /**
+     * Shows the resolved address, or the failure text while there is none.
+     */
+    private void showLocalAddress() {
+        if (TextUtils.isEmpty(mLocalAddress)) {
+            mTxtLocalAddress.setText("定位失败，点击重新定位");
+        } else {
+            mTxtLocalAddress.setText(mLocalAddress);
+        }
+    }
+
+    /**
+     * Asynchronously turns the coordinate of a fix into a formatted address and hands it to
+     * updateLocalAddress; if the search object cannot be created the fix counts as having no
+     * address.
+     */
+    private void geocodeSearch(int serial, double latitude, double longitude) {
         GeocodeSearch geocodeSearch = null;
         try {
             geocodeSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            updateLocalAddress(serial, "");
             return;
         }
         LatLonPoint point = new LatLonPoint(latitude, longitude);
@@ -316,11 +377,11 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     String address = result.getRegeocodeAddress().getFormatAddress(); // 逆转地址
-                    mTxtLocalAddress.setText(address);
+                    updateLocalAddress(serial, address);
                 }else {
-                    // On failure the label reads 定位失败, and that text is what gets submitted as the
-                    // location unless a later update replaces it.
-                    mTxtLocalAddress.setText("定位失败");
+                    // On failure there is no address for this fix, so none is kept for submission
+                    // until a later update brings one.
+                    updateLocalAddress(serial, "");
                 }
             }
 
@@ -334,9 +395,9 @@
     }
 
     /**
-     * Validates the form, maps the radio choices to integers, builds the signed request and posts
-     * it; it stops with a toast at the first empty required field, checked in the order signer,
-     * merchant feedback, own feedback.
+     * Validates the form and submits it; it stops with a toast at the first empty required field,
+     * checked in the order signer, merchant feedback, own feedback, and asks the driver when no
+     * location address has been resolved.
      */
     private void driverConfirmArrive(){
         if (mTaskListBean == null){
@@ -360,6 +421,32 @@
             return;
         }
 
+        if (TextUtils.isEmpty(mLocalAddress)){
+            askSubmitWithoutLocation(recUserName, merSuggest, yourSuggest);
+            return;
+        }
+
+        submitConfirmArrive(recUserName, merSuggest, yourSuggest);
+    }
+
+    /**
+     * Lets the driver choose between locating again and submitting without a location; leaving
+     * the dialog with back returns to the form.
+     */
+    private void askSubmitWithoutLocation(String recUserName, String merSuggest, String yourSuggest){
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到定位地址，是否重新定位？")
+                .setPositiveButton("重新定位", (dialog, which) -> retryLocation())
+                .setNegativeButton("仍然提交", (dialog, which) ->
+                        submitConfirmArrive(recUserName, merSuggest, yourSuggest))
+                .show();
+    }
+
+    /**
+     * Maps the radio choices to integers, builds the signed request from them and the validated
+     * texts, and posts it.
+     */
+    private void submitConfirmArrive(String recUserName, String merSuggest, String yourSuggest){
         // Display maps the first radio to 2, the second to 1 and anything else, including nothing
         // checked, to 3; choosing 服设一般 sends storeDisplay 1.
         int storeDisplay;
@@ -385,8 +472,9 @@
             exPlosionRingType = 1;
         }
 
-        // Read at tap time, so the most recent location update wins.
-        String address = mTxtLocalAddress.getText().toString();
+        // Read when the request is built, so the most recent resolved address wins; it is empty
+        // only if the driver chose to submit without a location.
+        String address = mLocalAddress;
 
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
